The member zone tests only open the coupon shortcut and the menu rows as the member whose order was delivered. For the member whose order is still on its way, they check the dashboard's order counts and nothing more. A regression that breaks these shortcuts before delivery would go unnoticed. The tests should also show that this member can open their coupons, the address book and the question page. When a menu row opens the wrong page, the failure should say which row was tapped, because the page text alone does not. All existing checks must stay.

The dashboard test for the member with an order on its way checks that `secondStatusItem` shows "1" and `thirdStatusItem` shows "0", and then it ends. The coupon shortcut is tapped only in the test where `firstStatusItem` shows "1" for a delivered order. The four menu rows are likewise opened only after signing in as one member, with the mobile number 0912000001. So every navigation check in these places runs in a single member state.

That matters because the dashboard draws the order counts and the shortcuts in the same view holder. If binding a shipping order disturbed the coupon shortcut, the counts could still read "1" and "0" and the test would pass. With the coupon check added for 0912000003, a tap that opens any other activity fails on `coupons is CouponMainActivity`, and a `mainTab` other than "myecoupon" fails on the `assertEquals`. For the delivered member, the same two checks keep their expected values.

I want the coupon check to mean the same thing for both members, so I move it into one private function that takes a `BrivaNorDashboardViewHolder`. Copying the four statements into the second test would also work, but then the expected tab would stand in two places and could drift apart. The function looks up `my_coupon_title` through `dashboard.itemView.context` instead of the fragment. This means it needs only the view holder, and the string should be the same one, since the item view probably lives in the same activity as the fragment.

The menu rows need a slightly different shape. The loop uses the open zone for every `tapMenu` call, and the member and the expected pages are the only things that vary. A function that takes the mobile number, the password and a `Map<BrivaNorMenuType, String>` covers both cases, and it lets Kotlin infer the zone's type from `openMemberZone`. The existing test passes its four rows with unchanged expected texts, in the same order, because `mapOf` preserves insertion order.

For the second member I check only `LocationBook` and `Question`. Their expected texts are page headings, "<h1>Address book</h1>" and "<h1>Ask the shop a question</h1>", which are probably the same for everyone. The regular order text "Tea mug × 2, every month" and the invoice number "TG260101000001" look like one member's own data, so expecting them for someone else would be wrong. I leave the e-voucher shortcut out for the same reason: its expected page probably belongs to the first member. Whether the test server serves the two headings to the second member still has to be confirmed by running the test.

The failure message needs attention too. Today the loop calls `assertTrue(page, page.contains(shows))`, so the message is the page alone. Suppose tapping `LocationBook` opened a page reading "<h1>Invoices</h1>". The message would be exactly that text, and the reader would have to work out which of the four taps produced it. With the row placed in front, the message becomes "LocationBook: <h1>Invoices</h1>", assuming `BrivaNorMenuType` prints its constant name as an enum does. The condition itself does not change, so a page that passes today still passes.

I considered running the whole rows test for both members through a parameterized runner. The class already uses `RobolectricTestRunner`, though, and most of its tests are tied to one particular member, so parameters at class level would fit them badly. Private functions inside the class keep each test readable and leave the server start and stop in the companion object alone.

The two new checks should pin down that navigation does not depend on the order being delivered. The coupon check goes at the end of the existing shipping test, after the counts, so the counts are still read before anything is tapped. The two menu rows get a test of their own, because they need a freshly opened zone and concern the menu, not the dashboard. No production code, import or shared test helper has to change for this, as everything the new functions call is already used in the class.

@@ -30,6 +30,25 @@
         @JvmStatic @AfterClass fun stop() = MemberZoneApp.stopServer()
     }
 
+    /** Taps the dashboard's coupon shortcut, which opens the coupon screen on the member's own coupons. */
+    private fun assertOpensTheCoupons(dashboard: BrivaNorDashboardViewHolder) {
+        val title = dashboard.itemView.context.getString(com.torlanix.R.string.my_coupon_title)
+        AppStart.text(dashboard.itemView, title)!!.performClick()
+        val coupons = MemberZoneApp.nextScreen()
+        assertTrue(coupons is CouponMainActivity)
+        assertEquals("myecoupon", coupons.intent.extras?.getString("mainTab"))
+    }
+
+    /** Signs the member in and taps each row of [pages], whose web page must contain the row's text. */
+    private fun assertMenuRowsOpen(mobile: String, password: String, pages: Map<BrivaNorMenuType, String>) {
+        val zone = MemberZoneApp.openMemberZone(MemberZoneApp.signedInMain(mobile, password))
+        pages.forEach { (row, shows) ->
+            MemberZoneApp.tapMenu(zone, row)
+            val page = MemberZoneApp.webPage(MemberZoneApp.nextScreen())
+            assertTrue("$row: $page", page.contains(shows))
+        }
+    }
+
     @Test
     fun memberSeesCardTierPointsAndOrdersAndOpensTheCoupons() {
         val zone = MemberZoneApp.openMemberZone(MemberZoneApp.signedInMain("0912000001", "tea-time-42"))
@@ -41,10 +60,7 @@
         // The member's one order was delivered.
         assertEquals("1", dashboard.binding.firstStatusItem.itemCountView.text.toString())
         assertEquals("0", dashboard.binding.secondStatusItem.itemCountView.text.toString())
-        AppStart.text(dashboard.itemView, zone.getString(com.torlanix.R.string.my_coupon_title))!!.performClick()
-        val coupons = MemberZoneApp.nextScreen()
-        assertTrue(coupons is CouponMainActivity)
-        assertEquals("myecoupon", coupons.intent.extras?.getString("mainTab"))
+        assertOpensTheCoupons(dashboard)
         // The shop has e-vouchers on, so the dashboard's shortcut opens the member's e-vouchers.
         AppStart.text(dashboard.itemView, zone.getString(com.torlanix.R.string.brivanor_dashboard_nft))!!.performClick()
         val vouchers = MemberZoneApp.webPage(MemberZoneApp.nextScreen())
@@ -68,6 +84,8 @@
         val dashboard = zone.recyclerView!!.findViewHolderForAdapterPosition(1) as BrivaNorDashboardViewHolder
         assertEquals("1", dashboard.binding.secondStatusItem.itemCountView.text.toString())
         assertEquals("0", dashboard.binding.thirdStatusItem.itemCountView.text.toString())
+        // The coupon shortcut does not wait for the order to be delivered.
+        assertOpensTheCoupons(dashboard)
     }
 
     /**
@@ -76,13 +94,16 @@
      */
     @Test
     fun memberZoneRowsOpenRegularOrdersInvoicesAddressBookAndQuestions() {
-        val zone = MemberZoneApp.openMemberZone(MemberZoneApp.signedInMain("0912000001", "tea-time-42"))
-        mapOf(BrivaNorMenuType.RegularOrder to "Tea mug × 2, every month", BrivaNorMenuType.Invoice to "TG260101000001",
-            BrivaNorMenuType.LocationBook to "<h1>Address book</h1>", BrivaNorMenuType.Question to "<h1>Ask the shop a question</h1>").forEach { (row, shows) ->
-            MemberZoneApp.tapMenu(zone, row)
-            val page = MemberZoneApp.webPage(MemberZoneApp.nextScreen())
-            assertTrue(page, page.contains(shows))
-        }
+        assertMenuRowsOpen("0912000001", "tea-time-42", mapOf(
+            BrivaNorMenuType.RegularOrder to "Tea mug × 2, every month", BrivaNorMenuType.Invoice to "TG260101000001",
+            BrivaNorMenuType.LocationBook to "<h1>Address book</h1>", BrivaNorMenuType.Question to "<h1>Ask the shop a question</h1>"))
+    }
+
+    /** The address book and questions also open for the member whose order is still on its way. */
+    @Test
+    fun addressBookAndQuestionsOpenWithAnOrderOnItsWay() {
+        assertMenuRowsOpen("0912000003", "matcha-3", mapOf(
+            BrivaNorMenuType.LocationBook to "<h1>Address book</h1>", BrivaNorMenuType.Question to "<h1>Ask the shop a question</h1>"))
     }
 
     /**
